The reward message on the trivia intro screen can disagree with the buttons under it. The buttons are worked out again each time the screen resumes, but several outcomes never touch the message, so text from an earlier resume stays up. A signed-out user of a rewards-only quiz can still read the signed-in replay message above a sign-in button. Message and buttons should always describe the same current situation, and outcomes that have no message of their own should show what a freshly opened screen shows. Labels, messages and button actions otherwise stay as they are.

setupRewardsConditions runs from onResume, so it can run many times against one set of views. It picks one of several outcomes from the rewards feature flag, the host's potential points, the sign-in state and the quiz's rewards-only flag. That only works if every outcome describes the whole screen, and today that is true of the buttons but not of rewardsMessage.

Going through the outcomes, three of them leave rewardsMessage alone: rewards off or no potential points, a rewards-only quiz for a signed-in user with no transaction, and a rewards-only quiz for a signed-out user. Each silently relies on the view still holding whatever the layout gave it. On the first resume that holds. On a later one the view may already carry a message written by a different outcome.

A concrete case is a rewards-only quiz, a signed-in user and an existing transaction for the quiz id. The first resume sets rewardsMessage to trivia_signed_in_replay_message and the button to trivia_play_again. If the user is signed out by the next resume and the view is still alive, the present code hides button2, sets the button to trivia_sign_in_with_rewards and stops there. The replay message for signed-in users now sits with a button asking them to sign in. Under the new code the same second resume puts the layout's own text back into rewardsMessage and gives the same sign-in button.

A second case is a mixed quiz and a signed-out user. The first resume shows trivia_sign_in_earn_points with both buttons. If hasPotentialPoints returns false on the next resume, the present code reduces the screen to a plain trivia_play_now button but keeps inviting the user to sign in and earn points. With the new code the button is the same and the invitation is gone. Whether the host's answer really changes during one visit still has to be checked, but this method asks again on every resume, so it should cope with a different answer.

The smallest fix would be a reset in each of the three silent outcomes. I don't want that, because the shape of the method is what let the gap in. Play handling is written out four times and the sign-in handler twice, spread over three levels of nesting, and nothing makes a branch say what it does with the message. Whoever adds the next outcome could miss it just as easily.

So I make the message an argument. One helper, showPlay, takes a label and a message and covers every outcome where the main button starts the quiz. Another, showSignIn, takes a message and whether the user may continue without signing in. Both pass the message through showRewardsMessage, so no outcome can be expressed without deciding about it. What is left in setupRewardsConditions is the decision itself, as one flat chain.

I consider an enum of screen states with labels attached, and decide against it. There are two layouts of buttons and a handful of string pairs, and an enum would need a constructor, fields and a separate rendering step to say the same thing. Two helpers with plain parameters fit the size of this fragment better.

The next question is what having no message should mean. Clearing the text or hiding the view is tempting, but either would change the first display if the layout carries a default text, and I don't want to assume that it has none. Instead I read rewardsMessage.getText() in onViewCreated, before any resume has written to the view, and restore exactly that. A freshly opened screen then looks the same as today in every outcome, whatever the layout holds.

onViewCreated is the right moment because it runs once for each created view and always ahead of the onResume that follows. If the fragment's view is destroyed and built again, the text is read from the new view, so the field cannot go stale. Reading it inside setupRewardsConditions would be wrong, since from the second resume on it would pick up one of our own messages.

Flattening the conditions must not move any case. Rewards off or no potential points is still tested first and still wins over everything else. Signed-out users come next, split by the rewards-only flag: a rewards-only quiz gives only the sign-in button, a mixed quiz adds the button to continue without signing in. For signed-in users the transaction check gives the replay message and trivia_play_again for both kinds of quiz, as both branches already do. With no transaction the label is trivia_play_now, with trivia_rewards_signed_in for a mixed quiz and no message for a rewards-only one.

The transaction lookup is currently guarded by parent.getQuiz() != null. The rewards-only flag just above has already dereferenced the quiz by then, so the guard protects nothing in that method and I leave it out of the new condition. A missing quiz fails at the same place as before, and I keep the comment that says the quiz must be non-null. The lookup also still happens only for signed-in users when rewards are on and points are available.

The click handlers keep their behaviour. Starting the quiz logs the id and name and then calls gotoNextScreen, with the quiz read from the host at click time, and that pair now lives in startQuiz. Sign-in still casts the activity to NavigationActivity and opens a new RewardsHomeHostFragment. When showSignIn hides button2 it still gives it a label and handler, which is harmless because a hidden view takes no clicks. Setting all of it every time is the point.

Nothing changes for the host. TriviaHostFragment builds this fragment with its empty constructor and calls setParent(this), and both remain as they are. Several comments do need to follow: the header and the onResume remark speak only of buttons and of signing in, while the message and signing out now matter equally, and the note on parent should mention that startQuiz reads it too. I also annotate the int parameters with StringRes, so that lint can catch a number that is not a string resource; the zero that stands for no message is a value it should probably accept.

A test should resume the same view twice with different state, since a single resume never shows the fault. The most useful pair is rewards-only, signed in with a transaction, then signed out, expecting the layout text and the sign-in label. Next comes mixed and signed out, then no potential points, expecting the layout text, a single button and trivia_play_now. Beyond that, one first-resume check per outcome should pin the label, the message and the visibility of button2, to show that the flattened chain picks what the nested one picks.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen of a trivia game held by TriviaHostFragment, which must be set through
  * setParent before the view is created. The title, HTML message and image come from the quiz and
- * are set once in onViewCreated. The buttons are rebuilt on every onResume from the rewards
- * feature flag, the host's potential points, sign-in state and the quiz's rewards-only flag, so a
- * user who signs in on the rewards screen and comes back sees updated buttons. Each button either
+ * are set once in onViewCreated. The buttons and reward message are rebuilt on every onResume
+ * from the rewards feature flag, the host's potential points, sign-in state and the quiz's
+ * rewards-only flag, so a user who signs in or out and comes back sees both updated; a message
+ * from an earlier resume is never left behind. Each button either
  * logs the start and moves the host to its next screen, or opens RewardsHomeHostFragment to sign
  * in.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -68,9 +70,19 @@
     Button button2;
 
     /**
-     * Host set through setParent; both setup methods read it without a null check.
+     * Host set through setParent; both setup methods and startQuiz read it without a null check.
      */
     private TriviaHostFragment parent;
+
+    /**
+     * Passed in place of a string resource when an outcome has no reward message of its own.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Text the layout gives rewardsMessage, put back for outcomes without their own message.
+     */
+    private CharSequence layoutRewardsMessage;
 
     /**
      * Does nothing when the host has no quiz; a missing title falls back to the default welcome
@@ -113,7 +125,8 @@
 
     /**
      * Picks the button labels, handlers and reward message from four flags; parent.getQuiz() must
-     * be non-null here, as the rewards-only check dereferences it.
+     * be non-null here, as the rewards-only check dereferences it. Every outcome goes through
+     * showPlay or showSignIn, which set the message and both buttons together.
      */
     private void setupRewardsConditions() {
         boolean rewardsEnabled = EnabledFeaturesUtil.isRewardsEnabled(App.dataService().fetchSchool());
@@ -122,70 +135,62 @@
         // A null rewards-only value counts as false.
         boolean isFullyRewardsTrivia = parent.getQuiz().getRewardsOnly() != null && parent.getQuiz().getRewardsOnly();
 
-        // With rewards off or no points on offer, only a plain play button is shown and no reward
-        // message is set.
         if (!rewardsEnabled || !potential) {
-            button.setText(R.string.trivia_play_now);
-            button.setOnClickListener(view -> {
-                RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
-                parent.gotoNextScreen();
-            });
-            button2.setVisibility(View.GONE);
+            // With rewards off or no points on offer, only a plain play button is shown.
+            showPlay(R.string.trivia_play_now, NO_MESSAGE);
+        } else if (!isAuthenticated) {
+            // A rewards-only quiz lets only signed-in users play; a mixed quiz can also be started
+            // without signing in.
+            if (isFullyRewardsTrivia) {
+                showSignIn(NO_MESSAGE, false);
+            } else {
+                showSignIn(R.string.trivia_sign_in_earn_points, true);
+            }
+        } else if (App.dataService().getTransactionForId(parent.getQuiz().getId()) != null) {
+            // An existing transaction for this quiz id means points were already earned, so the
+            // button offers to play again.
+            showPlay(R.string.trivia_play_again, R.string.trivia_signed_in_replay_message);
         } else {
-            // A rewards-only quiz lets only signed-in users play; signed-out users see just the
-            // sign-in button.
-            if (isFullyRewardsTrivia) {
-                if (isAuthenticated) {
-                    // An existing transaction for this quiz id means points were already earned,
-                    // so the button offers to play again.
-                    if (parent.getQuiz() != null && App.dataService().getTransactionForId(parent.getQuiz().getId()) != null) {
-                        rewardsMessage.setText(R.string.trivia_signed_in_replay_message);
-                        button.setText(R.string.trivia_play_again);
-                    } else {
-                        button.setText(R.string.trivia_play_now);
-                    }
-                    button.setOnClickListener(view -> {
-                        RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
-                        parent.gotoNextScreen();
-                    });
-                    button2.setVisibility(View.GONE);
-                } else {
-                    button2.setVisibility(View.GONE);
-                    button.setText(R.string.trivia_sign_in_with_rewards);
-                    // Assumes the hosting activity is a NavigationActivity.
-                    button.setOnClickListener(view -> ((NavigationActivity)getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null));
-                }
-            } else {
-                // A mixed quiz lets signed-in users play and shows whether points are still
-                // available.
-                if (isAuthenticated) {
-                    button2.setVisibility(View.GONE);
-                    if (parent.getQuiz() != null && App.dataService().getTransactionForId(parent.getQuiz().getId()) != null) {
-                        rewardsMessage.setText(R.string.trivia_signed_in_replay_message);
-                        button.setText(R.string.trivia_play_again);
-                    } else {
-                        rewardsMessage.setText(R.string.trivia_rewards_signed_in);
-                        button.setText(R.string.trivia_play_now);
-                    }
-                    button.setOnClickListener(view -> {
-                        RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
-                        parent.gotoNextScreen();
-                    });
-                } else {
-                    // Signed-out users of a mixed quiz get both a sign-in button and a second
-                    // button that starts the quiz without signing in.
-                    button.setText(R.string.trivia_sign_in_with_rewards);
-                    button.setOnClickListener(view -> ((NavigationActivity)getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null));
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(R.string.trivia_continue_with_out_signing_in);
-                    button2.setOnClickListener(view -> {
-                        RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
-                        parent.gotoNextScreen();
-                    });
-                    rewardsMessage.setText(R.string.trivia_sign_in_earn_points);
-                }
-            }
+            // Only a mixed quiz tells signed-in users that points are still available.
+            showPlay(R.string.trivia_play_now, isFullyRewardsTrivia ? NO_MESSAGE : R.string.trivia_rewards_signed_in);
         }
+    }
+
+    /**
+     * Shows a single button that starts the quiz.
+     */
+    private void showPlay(@StringRes int label, @StringRes int message) {
+        showRewardsMessage(message);
+        button.setText(label);
+        button.setOnClickListener(view -> startQuiz());
+        button2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sign-in button and, when canSkip is true, a second button that starts the quiz
+     * without signing in.
+     */
+    private void showSignIn(@StringRes int message, boolean canSkip) {
+        showRewardsMessage(message);
+        button.setText(R.string.trivia_sign_in_with_rewards);
+        // Assumes the hosting activity is a NavigationActivity.
+        button.setOnClickListener(view -> ((NavigationActivity)getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null));
+        button2.setText(R.string.trivia_continue_with_out_signing_in);
+        button2.setOnClickListener(view -> startQuiz());
+        button2.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRewardsMessage(@StringRes int message) {
+        if (message == NO_MESSAGE) {
+            rewardsMessage.setText(layoutRewardsMessage);
+        } else {
+            rewardsMessage.setText(message);
+        }
+    }
+
+    private void startQuiz() {
+        RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
+        parent.gotoNextScreen();
     }
 
     @Override
@@ -200,13 +205,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume so the buttons reflect any sign-in that happened on another screen.
+        // Runs on each resume so the buttons and reward message reflect any sign-in or sign-out
+        // that happened on another screen.
         setupRewardsConditions();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first onResume, which may replace it.
+        layoutRewardsMessage = rewardsMessage.getText();
         // Content is set once here because the view is bound in onCreateView just before.
         setupNonRewards();
     }
